When a device message's content arrives shorter or longer than it should be, the download still writes whatever came back and carries on as if it had succeeded. Callers that already know how many bytes to expect should be able to state that size and get a download error on a mismatch, with nothing written. Callers that state no size must see no change.

Today `downloadFileContent` takes a message, a target, a context and an agent string, and none of these lets the caller say how much content should arrive. Once `messageData` is ready, the code goes straight to `fileSaver.writeBytesToFile(messageData, directory, context)` and then builds the response from the target's parent path, name and length plus the status code. That length describes what was written, not what was meant to arrive, so a cut-off body gives a response that looks like any other success. The caller would have to compare sizes afterwards, with a bad file already on disk.

I want the size to be an optional last parameter, `expectedLength: Long? = null`. The one caller I know of, in `ConnectFileDownloader`, passes four positional arguments, so it keeps compiling and keeps its present behaviour. I considered reading the expected size from `message` itself, but I would have to rely on a size field that I have not confirmed exists or is always filled in. Putting it on the constructor would be wrong as well, because the size belongs to a single download and not to the strategy as a whole. `Long` fits because file lengths are expressed that way, and the array size only needs a `toLong()` for the comparison.

The check belongs directly before the write. At that point the bytes are in their final form, so the comparison covers exactly what would be saved, and a failure leaves the target untouched. Suppose a caller expects 2048 bytes and 1500 arrive. Under the present lines the 1500 bytes are written and the method moves on to its response. With the parameter set to 2048, it throws a `RequestFailedException` with `UNEXPECTED_SERVER_RESPONSE` and the text "Unexpected content length (1500 bytes, expected 2048)". If 2048 bytes arrive, the write goes ahead as before. I reuse that error code because the request itself went through and only the content is wrong; a new code would have to be added elsewhere and handled by callers.

Some edges deserve care. Null means the size is unknown and skips the comparison, so a caller must not pass 0 as a placeholder: 0 is a real expectation and rejects any body with content. Content that is longer than stated is refused just like content that is shorter. The number counts bytes, not characters, which matters for text containing non-ASCII characters, so the parameter's documentation should say so. The debug line announcing the target still comes out before a mismatch is raised, which is harmless.

A test should pin down four cases: a matching size writes the content, a short body throws with the code above and never reaches the writer, a long body does the same, and leaving the argument out accepts any length. It should also confirm that the caller receives this exception with its own code rather than wrapped in a more general download error, since the method's error handling has to let it through unchanged.

@@ -30,8 +30,24 @@
   private val logger = LoggerFactory.getLogger(logTag)
   private val fileSaver = DownloadHelper(loggingPrefix)
 
+  /**
+   * Downloads the content of [message] and writes it to [directory]
+   *
+   * @param message Describes the content to download
+   * @param directory Where the content is written
+   * @param context Used when writing the content
+   * @param agentInfo Passed along with the server request
+   * @param expectedLength Size in bytes the content must have, or null if it is not known. Content of
+   * any other size is rejected with [UNEXPECTED_SERVER_RESPONSE] and is not written.
+   */
   @Suppress("ThrowsCount", "NestedBlockDepth")
-  suspend fun downloadFileContent(message: DeviceMessage, directory: File, context: Context, agentInfo: String): DownloadResponse {
+  suspend fun downloadFileContent(
+    message: DeviceMessage,
+    directory: File,
+    context: Context,
+    agentInfo: String,
+    expectedLength: Long? = null
+  ): DownloadResponse {
     val deviceId = message.getDeviceId()
     val deviceMessageId = message.getMessageId()
 
@@ -90,6 +106,17 @@
           " to ${directory.absolutePath}"
       )
 
+      // Content of the wrong size is rejected before the write, so a truncated download never
+      // ends up on disk.
+      if (expectedLength != null && messageData.size.toLong() != expectedLength) {
+        throw RequestFailedException(
+          UNEXPECTED_SERVER_RESPONSE,
+          "Unexpected content length (${messageData.size} bytes, expected ${expectedLength})",
+          filename,
+          statusCode
+        )
+      }
+
       // Do the write
       fileSaver.writeBytesToFile(messageData, directory, context)
 
